When a new version of a row is compared with the stored one, isEqual only says whether the two differ. A caller that wants to know what differs, for instance to tell a flipped deletion flag from a new bupobj, has to repeat the comparison column by column, including its null rules and its view of the deletion flag. Let a DBBuprpt report every compared column in which it differs from another row, using the existing Columns constants. Audit fields and validity bounds stay out of it. isEqual must keep giving the answers it gives today, and the two must never disagree.

isEqual walks through seven columns: company, customer, vendor, busarea, rpttag, bupobj and the deletion flag. For each one it returns false as soon as it meets a difference, and only when all of them match does it return true. The method knows exactly which column made the rows unequal at the moment it returns, but that knowledge is thrown away, because a boolean has no room for it.

For a historized row that is a real gap. The DAO uses this comparison to decide whether a stored row and an incoming one differ, and that is the natural point at which somebody would want to know what has changed. A row that has only been marked as deleted is a different event from one that now points to another bupobj, yet both look the same from outside: false.

A caller can work around it with the getters, but then it has to copy two rules that are easy to get wrong. The first is that two nulls count as equal while null against a value counts as different. The second is that the deletion flag is compared through its Boolean view and not through the stored integer. A second copy of those rules would drift from isEqual sooner or later, so the answer belongs in this class.

I want a method changedColumns that takes the other row and returns a Set of Columns. The Columns enum already has a constant for every persisted column, so no new vocabulary is needed, and a caller can switch on the result or test it with contains. Keys would be the wrong type here, since it covers only the five identifying columns and has nothing for bupobj or the deletion flag. Plain name strings would work as well, but they would give up the compiler's help for no benefit.

The other decision is what to do with isEqual. Leaving its body alone and putting a second comparison next to it would be the smallest intervention, but it would create inside the class the very duplication I want to spare callers. So the comparison moves into changedColumns, and isEqual becomes the question whether that set is empty. The two then cannot disagree, and a column that joins the comparison later has to be entered in one place only.

The long null handling can shrink at the same time. Each present block first handles the case where both sides have a value, then the case where exactly one of them is null. Objects.equals has precisely that truth table: true for two nulls, false for one null, and equals otherwise. Seven short conditions therefore express the same rules, and each adds its own constant to the set when the sides differ.

The deletion flag needs care. The present block checks the raw field for null and then compares this.getIsdeleted() with the other row's getIsdeleted(). Comparing the raw integer with the other side's Boolean through Objects.equals would compile and always report a difference for non-null values, so both sides have to go through the getter. Stored values 1 and 2 both read as true, so today they count as equal; with the getter on both sides the set stays empty for them and isEqual still returns true.

Take two rows that agree in everything except the flag, 0 in the stored one and 1 in the incoming one. Today the six earlier blocks pass, the last one compares false with true, and isEqual returns false. Afterwards isEqual still returns false, and changedColumns returns a set holding just ISDELETED. Now take a stored row with rpttag null and bupobj 5 against one with rpttag "X" and bupobj 7, all else equal. Today the method leaves at rpttag and never looks at bupobj. The new method returns both RPTTAG and BUPOBJ, which is the point of collecting the differences instead of stopping at the first.

Not stopping early has a small price: all seven columns are always compared, and a small set is created per call. Seven comparisons of strings, a Long and a Boolean next to database work are probably not worth a second code path. EnumSet is the obvious implementation, being compact and iterating in declaration order. That order puts ISDELETED before COMPANY, because the audit and validity constants come first in the enum, so the comment on Columns should say that the declaration order now shows in a result. Every call builds its own set, so a caller may modify what it receives without affecting anyone else.

A null argument stays the caller's mistake. Today the first block already calls a getter on i_obj whether or not company is null, so a null row ends in a NullPointerException. The new method does the same on its first condition, and isEqual passes that through. I don't want to turn it into an empty or a full set, since either would be an invented answer.

Some comments have to follow. The class header describes isEqual as the comparison of two rows and should now introduce both methods. The note on the validity bounds says that isEqual ignores them, which remains true but has to cover changedColumns as well. That exclusion matters: two versions of the same row normally have different bounds and audit data, and reporting those would make every version look changed.

A test should pin down an empty set and a true isEqual for two rows with the same seven values but different validity and audit fields. It should check each of the seven columns on its own, once with two different values and once with null on either side, and expect exactly that constant together with a false isEqual. Flag values 1 and 2 should give an empty set, and a pair differing in rpttag and bupobj should give both constants, so that nobody brings the early exit back by accident.

@@ -4,8 +4,8 @@
  * a per-column TypeInfo table once per class load and copies it into a name-keyed map, which the
  * MetaInfo methods hand out to all instances. Each column has a plain setter and an overload
  * taking a datatype wrapper; the overload unwraps the value, and a null wrapper leaves the field
- * null. map() fills the fields through the shared Mapper facade, and isEqual compares one row with
- * another.
+ * null. map() fills the fields through the shared Mapper facade, changedColumns names the columns
+ * in which two rows differ, and isEqual tells whether there are none.
  */
 package de.elsator.dao.bup;
 
@@ -22,8 +22,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
    }
    /**
     * Lists every persisted column, so its constants serve as keys of _metaInfoFieldType_ and,
-    * through their names, of _metaInfoFieldStringType_.
+    * through their names, of _metaInfoFieldStringType_. changedColumns reports differences with
+    * these constants, in the order in which they are declared here.
     */
    public static enum Columns
    {
@@ -122,7 +125,7 @@
     */
    private java.lang.Integer isdeleted;
    /**
-    * Validity bounds of this version; isEqual does not look at them.
+    * Validity bounds of this version; changedColumns and isEqual do not look at them.
     */
    private java.util.Date validfrom;
    private java.util.Date validuntil;
@@ -480,67 +483,32 @@
    }
 
    /**
-    * Compares the five key columns, bupobj and the deletion flag; audit fields and the validity
-    * interval are ignored. Two nulls count as equal and null against a value as different. i_obj
-    * must not be null, because its getters are called without a check.
+    * Names every column in which this row and i_obj differ. Compared are the five key columns,
+    * bupobj and the deletion flag; audit fields and the validity interval are ignored. Two nulls
+    * count as equal and null against a value as different. Each call returns a new set. i_obj must
+    * not be null, because its getters are called without a check.
+    */
+   public Set<Columns> changedColumns(DBBuprpt i_obj) {
+      Set<Columns> changed = EnumSet.noneOf(Columns.class);
+
+      if ( !Objects.equals(company, i_obj.getCompany()) ) changed.add( Columns.COMPANY );
+      if ( !Objects.equals(customer, i_obj.getCustomer()) ) changed.add( Columns.CUSTOMER );
+      if ( !Objects.equals(vendor, i_obj.getVendor()) ) changed.add( Columns.VENDOR );
+      if ( !Objects.equals(busarea, i_obj.getBusarea()) ) changed.add( Columns.BUSAREA );
+      if ( !Objects.equals(rpttag, i_obj.getRpttag()) ) changed.add( Columns.RPTTAG );
+      if ( !Objects.equals(bupobj, i_obj.getBupobj()) ) changed.add( Columns.BUPOBJ );
+      // Compares the Boolean views, not the raw integers, so stored values 1 and 2 both read as
+      // true and count as equal.
+      if ( !Objects.equals(this.getIsdeleted(), i_obj.getIsdeleted()) ) changed.add( Columns.ISDELETED );
+
+      return changed;
+   }
+
+   /**
+    * True if changedColumns finds no difference; i_obj must not be null here either.
     */
    public boolean isEqual(DBBuprpt i_obj) {
-      // Compare all values.
-      //-----------------------------------------------------------------------------------------------------------------
-      if ( company != null && i_obj.getCompany() != null ) {
-         if ( !company.equals(i_obj.getCompany()) ) return false;
-      } else {
-         // Reached when at least one side is null; returns false only if exactly one side is null.
-         if ( company == null && i_obj.getCompany() != null ||
-              company != null && i_obj.getCompany() == null ) return false;
-      }
-
-      if ( customer != null && i_obj.getCustomer() != null ) {
-         if ( !customer.equals(i_obj.getCustomer()) ) return false;
-      } else {
-         if ( customer == null && i_obj.getCustomer() != null ||
-              customer != null && i_obj.getCustomer() == null ) return false;
-      }
-
-      if ( vendor != null && i_obj.getVendor() != null ) {
-         if ( !vendor.equals(i_obj.getVendor()) ) return false;
-      } else {
-         if ( vendor == null && i_obj.getVendor() != null ||
-              vendor != null && i_obj.getVendor() == null ) return false;
-      }
-
-      if ( busarea != null && i_obj.getBusarea() != null ) {
-         if ( !busarea.equals(i_obj.getBusarea()) ) return false;
-      } else {
-         if ( busarea == null && i_obj.getBusarea() != null ||
-              busarea != null && i_obj.getBusarea() == null ) return false;
-      }
-
-      if ( rpttag != null && i_obj.getRpttag() != null ) {
-         if ( !rpttag.equals(i_obj.getRpttag()) ) return false;
-      } else {
-         if ( rpttag == null && i_obj.getRpttag() != null ||
-              rpttag != null && i_obj.getRpttag() == null ) return false;
-      }
-
-      if ( bupobj != null && i_obj.getBupobj() != null ) {
-         if ( !bupobj.equals(i_obj.getBupobj()) ) return false;
-      } else {
-         if ( bupobj == null && i_obj.getBupobj() != null ||
-              bupobj != null && i_obj.getBupobj() == null ) return false;
-      }
-
-      if ( isdeleted != null && i_obj.getIsdeleted() != null ) {
-         // Compares the Boolean views, not the raw integers, so stored values 1 and 2 both read as
-         // true and count as equal.
-         if ( !this.getIsdeleted().equals(i_obj.getIsdeleted()) ) return false;
-      } else {
-         if ( isdeleted == null && i_obj.getIsdeleted() != null ||
-              isdeleted != null && i_obj.getIsdeleted() == null ) return false;
-      }
-
-      // Every compared field matched.
-      return true;
+      return changedColumns(i_obj).isEmpty();
    }
 
 }
